The result of an invoice download gives callers only a full path string. Anything that wants to show the document's name, use it as a title, or check that it really is a PDF has to split the path itself.

Let the result also offer the file name, the name without its extension, the extension in lower case, and whether the name is that of a PDF. Names with no usable extension, including ones that only start or end with a dot, must give sensible answers. The path, equality, hash and text of the result stay as they are.

Today DownloadInvoiceResult has one public field, documentPath, and its constructor does nothing beyond the j.f call and the assignment. The use case's whole job is to turn a form into a downloaded document, yet the only thing it says about that document is where it sits. Whatever a screen wants to call the document, or whether it is the kind of document it expects, has to be worked out from a raw string somewhere else.

That gap matters because of how the path is used. The type's own comment says DepositResultHandler copies it into pdfPath, so the consumer takes for granted that the document is a PDF. Nothing in the result lets it confirm this, even by name. A path ending in .png and one ending in .pdf look the same to a caller unless it inspects the string.

The natural home for the answer is the result type. It already owns the path, and everything I want follows from the path alone. The repository could return more than a String, or the mapper could build a richer object, but either would spread a simple derivation over several classes and alter contracts others depend on. DocumentPathMapper constructs the result from a single String, so I keep that constructor signature exactly and derive the rest inside it.

I expose fileName, baseName and extension as public final fields, because that is how documentPath is already offered and callers read it that way. The PDF question is a yes or no about the extension, so it becomes a method, isPdf, rather than another stored value. Working the parts out once in the constructor also keeps the object immutable, with no lazily filled state to reason about.

For the last segment I use java.io.File and its getName. It works on the string only and does not open anything, so building a result stays as cheap and as safe on any thread as before. It also tolerates a trailing separator: "/files/" gives "files" rather than an empty name. Searching for the slash by hand would need its own rule for that case.

The extension needs more care than a plain lastIndexOf. If the only dot is the first character, as in ".pdf", the name is a hidden file with no extension, not a PDF with an empty title. If the dot is the last character, as in "invoice.", there is nothing after it to call an extension. A small helper, findExtensionDot, reports NO_EXTENSION for both cases and for names with no dot at all, and the constructor then keeps the full name as baseName and an empty string as extension. No caller has to handle null.

Take "/files/Invoice.2020.PDF". Under the present constructor the object holds that string in documentPath and nothing more. With the new one, documentPath is still exactly that string, fileName is "Invoice.2020.PDF", baseName is "Invoice.2020" because only the last dot counts, extension is "pdf", and isPdf answers true.

Now take "/files/invoice". The present code again stores only the path. The new code gives fileName "invoice", baseName "invoice", extension "" and isPdf false. For "/files/.pdf" the dot sits at index 0, so fileName and baseName are both ".pdf", extension is empty and isPdf is false.

Only the extension is lower-cased, because it is there to be compared, while fileName and baseName are meant for people and should keep the spelling they arrived with. I lower-case with Locale.ROOT, since the default locale can change how certain letters fold. Under Turkish rules "TIF" would not become "tif", and an extension should not depend on the device's language.

Equality, hash and text should not move. The header comment says the hash and text follow the single field, and equals compares the two paths. The three new values are pure functions of documentPath, so equal paths always give equal parts and comparing them would add nothing. toString keeps its Result(documentPath= form, which avoids altering any text that is probably logged somewhere. The header's phrase about a single field does stop being accurate for the result, so I reword it, and I say beside the comparison why the name parts are absent.

There is one limit I want stated rather than hidden: isPdf judges the name, not the bytes. Reading the file to look for a PDF signature would put disk access and its failures into a value type's accessor, which is the wrong place for it. Likewise a name such as "invoice.2020" yields "2020" as its extension; the rule is purely textual, and isPdf is still correctly false there. The doc comment on the method says the content is not read.

Callers that exist now should notice nothing. The mapper still passes one String, the handler still casts to the same type, and documentPath keeps its name, type and value. A null path was never a valid argument and the j.f call still comes first, ahead of any use of the string. Whether the handler should start refusing documents that are not PDFs is a separate decision, and I leave it alone here.

Tests should pin the splitting rules: an ordinary ".pdf" path, an upper-case extension, several dots, no dot, a leading dot, a trailing dot and a bare name without directories. Each should check all three fields and isPdf together, since they must agree with one another. One more case should build two results from the same path and confirm they are equal with the same hash and the same text as today, and another should run under a Turkish default locale with a "TIF" extension to hold the locale choice in place.

@@ -2,8 +2,10 @@
  * Downloads the invoice document for an OnboardingForm. buildUseCaseObservable asks
  * InvoiceRepository.downloadInvoice for it and wraps the returned path string in a
  * DownloadInvoiceResult through DocumentPathMapper. The params and result are small value types
- * whose hash and text follow their single field. UseCase.execute subscribes to what this method
- * builds, and DepositResultHandler reads documentPath from the result.
+ * whose hash and text follow their single constructor argument. The result also splits its path
+ * into file name, base name and extension, so that callers need not parse it. UseCase.execute
+ * subscribes to what this method builds, and DepositResultHandler reads documentPath from the
+ * result.
  */
 package app.deposit.usecase;
 
@@ -15,6 +17,9 @@
 import app.model.OnboardingForm;
 
 import e5.b.y.b.a.g;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class DownloadInvoiceUseCase extends UseCase<DownloadInvoiceUseCase.DownloadInvoiceParams, DownloadInvoiceUseCase.DownloadInvoiceResult> {
 
@@ -30,7 +35,8 @@
             return (e5.b.j<DownloadInvoiceResult>) b5.b.b.a.a.i(new g<>(exception), "error(EmptyInputException())");
         } else{
             // The repository's String is handed to DocumentPathMapper, which turns each path into
-            // a DownloadInvoiceResult.
+            // a DownloadInvoiceResult. The result derives the file name parts from that path, so
+            // neither the repository nor the mapper has to supply them.
             return this.repository.downloadInvoice(params.deposit).i(DocumentPathMapper.INSTANCE);
         }
     }
@@ -92,12 +98,36 @@
     /**
      * Value type holding the path of the downloaded document; DepositResultHandler copies this
      * path into pdfPath.
+     *
+     * <p>The name of the document is offered in parts as well: fileName for the whole name,
+     * baseName for a title and extension for telling document types apart. All three are taken
+     * from the path text alone; the file itself is never opened.
      */
     public static final class DownloadInvoiceResult {
+        private static final String PDF_EXTENSION = "pdf";
+        private static final int NO_EXTENSION = -1;
+
         public final String documentPath;
+        /** Last segment of documentPath, spelled as it is in the path. */
+        public final String fileName;
+        /** fileName without its extension, or all of fileName when it has none. */
+        public final String baseName;
+        /** Lower-case extension without the dot, or an empty string when fileName has none. */
+        public final String extension;
         public DownloadInvoiceResult(String documentPath) {
             j.f(documentPath, "documentPath");
             this.documentPath = documentPath;
+            this.fileName = new File(documentPath).getName();
+
+            int dot = findExtensionDot(this.fileName);
+            if(dot == NO_EXTENSION) {
+                this.baseName = this.fileName;
+                this.extension = "";
+            } else {
+                this.baseName = this.fileName.substring(0, dot);
+                // Locale.ROOT keeps the extension independent of the device's language.
+                this.extension = this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
         @Override
         public int hashCode() {
@@ -106,7 +136,8 @@
         @Override
         public boolean equals(Object other) {
             // Same shape as the params' equals: identity first, then the type check, then j.b on
-            // the two paths.
+            // the two paths. fileName, baseName and extension follow from the path, so equal paths
+            // already mean equal names and there is nothing more to compare.
             if(this != other) {
                 if(other instanceof DownloadInvoiceResult) {
                     DownloadInvoiceResult otherResult = (DownloadInvoiceResult)other;
@@ -124,6 +155,28 @@
             StringBuilder builder = b5.b.b.a.AppUtils.builderWithString("Result(documentPath=");
             return b5.b.b.a.AppUtils.appendObjectAndChar(builder, this.documentPath, ')');
         }
+
+        /**
+         * Tells whether the document is named as a PDF, in upper or lower case. Only the name is
+         * judged; the content is not read.
+         */
+        public boolean isPdf() {
+            return PDF_EXTENSION.equals(this.extension);
+        }
+
+        /**
+         * Index of the dot that starts the extension, or NO_EXTENSION. With several dots the last
+         * one counts.
+         */
+        private static int findExtensionDot(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing dot has nothing after it, so
+            // neither of them starts an extension.
+            if(dot <= 0 || dot == fileName.length() - 1) {
+                return NO_EXTENSION;
+            }
+            return dot;
+        }
     }
 
 }
